The configuration object holds a profile-and-job pairing with its post link, but it cannot say whether it is complete enough to post with. Every caller has to check the individual getters for null or blank values on its own and decide which fields matter. That spreads the rule around and lets callers disagree, and a configuration built with the shorter constructor is quietly incomplete. The configuration should be able to answer three things itself: whether it is ready, which required pieces are missing, and fail with a clear message naming them when a caller needs it complete.

Today the class is a plain holder of eleven fields with three constructors and one getter and setter per field. Nothing in it knows which fields belong together or which must be present before the pairing is usable. The header comment already warns that the six-argument constructor leaves postLinkId null and that the empty constructor leaves every field null. Any object built that way passes around looking like a full configuration while it is missing the piece that identifies the post.

The caller that syncs comments shows the cost. It fetches a configuration and checks CommentSync.isBlank on getJobId() and getPostLinkId() itself before copying fields into a draft. The rule for "usable" therefore lives in the caller, not in the type that owns the data. It probably also lives, slightly differently, in any other place that consumes a configuration. This file's job is to carry the pairing, so it is the natural owner of the question "is this pairing complete?".

I want the class to answer that at three levels. Per part: is there a profile, a job, a usable post link. As a whole: is it ready. As a diagnostic: which required fields are missing. On top of that, callers that cannot continue without a complete pairing should get a one-call way to fail with a message that names what is absent.

The required set has to be small and match how the data is used. A profile is identified by profileId. profileName and profileLink are display details and may be absent. A job is identified by jobId, and title, description and status are descriptive. A post link needs both postLink and postLinkId. The caller refuses to proceed without the id, and the link itself is what gets copied into the draft. postLinkText is display text. applyAsTeam is a preference and, being a boxed Boolean, may legitimately be null. So readiness means profileId, jobId, postLink and postLinkId are all non-blank.

"Blank" has to cover more than null. A field set from user input or a form can hold an empty string or spaces. Treating "  " as a real jobId would make the pairing look ready when it is not. A private static isBlank treats null, the empty string, and text that trim() reduces to nothing as blank. The caller's own CommentSync.isBlank probably behaves much the same. I am not reaching for it, so this class keeps no dependency on the networking package.

I considered a builder, or reordering the eleven-argument constructor so adjacent strings are harder to swap. Both address how objects get built, not whether what was built is usable. Reordering would also break every existing call site. Leaving the constructors and accessors untouched keeps all current callers compiling and getting exactly what they get today. The new behaviour is purely additive.

I also considered one boolean method and nothing else. A bare false tells a caller nothing about what to fix. A list of missing field names is cheap to produce and makes log lines and error messages useful. So isReady() is defined as hasProfile() && hasJob() && hasPostLink(). getMissingFields() returns the names in a fixed order: profileId, jobId, postLink, postLinkId. That list is empty exactly when isReady() is true, because both rest on the same four isBlank calls. getMissingFields() builds a fresh ArrayList each time, so a caller that modifies the result cannot corrupt anything. That needs imports of java.util.ArrayList and java.util.List.

requireReady() builds on getMissingFields(). When the list is non-empty it throws IllegalStateException with "Configuration is missing " followed by the list's own string form. Otherwise it returns normally. IllegalStateException fits because the object's current state, not an argument, is at fault.

The per-part checks sit next to the getters they relate to. hasJob goes after getJobTitle, hasPostLink after getPostLinkText, hasProfile after getProfileName. The getters run in alphabetical order, so a reader finds them near the getters of the data they judge. Each Javadoc says which field decides the answer and which neighbouring fields are ignored. That way nobody assumes hasJob also checks jobTitle.

First example: the six-argument constructor with "p7", "j3", "link-a", "Title", "Desc", "open". Today the result has postLinkId null, and nothing on the object says so. Under the new methods, hasProfile() and hasJob() are true. hasPostLink() is false because postLinkId is null, so isReady() is false. getMissingFields() returns [postLinkId]. requireReady() throws with "Configuration is missing [postLinkId]". After setPostLinkId("77"), the list is empty and isReady() is true.

Second example: the empty constructor. getMissingFields() gives [profileId, jobId, postLink, postLinkId], and requireReady() reports all four in that order. Take an eleven-argument configuration whose jobId is "   " and whose other required fields are filled. hasJob() is false and the list is [jobId], even though getJobId() still returns the three spaces unchanged.

Edge cases worth stating: applyAsTeam never affects readiness, so a null there cannot make isReady() throw or return false. The checks read the fields on every call and store nothing, so setters that clear a field take effect immediately. The header comment needs to describe the readiness rule and note the consequences for the shorter constructors. The existing comment about the six-argument constructor stays true as written.

Tests should pin down several things. The order and exact names in getMissingFields() for the empty constructor. That whitespace-only values count as missing. That postLinkText, profileName and applyAsTeam being null leave a pairing ready. The equivalence between an empty list and isReady(). The exception type and message of requireReady(). The caller's own checks keep working as they are. Switching it to isReady() can come later and is not needed here.

@@ -3,8 +3,16 @@
  * The eleven-argument constructor fills every field; the six-argument one sets only the profile
  * id, job and post link fields, leaving profileName, profileLink, applyAsTeam, postLinkText and
  * postLinkId null, and the empty constructor leaves all fields null.
+ *
+ * The pairing counts as ready once profileId, jobId, postLink and postLinkId all hold non-blank
+ * text; a value that is null, empty or only whitespace counts as missing. The other fields are
+ * optional for readiness. A configuration from the six-argument constructor is never ready until
+ * postLinkId is set, and one from the empty constructor reports all four fields as missing.
  */
 package com.draralio.app.GetterAndSetters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration {
     private String profileId;
@@ -60,6 +68,49 @@
     }
 
     /**
+     * Tells whether every field needed to post for this pairing is present: profileId, jobId,
+     * postLink and postLinkId must each hold non-blank text. Optional fields such as
+     * profileName, jobTitle or applyAsTeam do not affect the answer.
+     */
+    public boolean isReady() {
+        return hasProfile() && hasJob() && hasPostLink();
+    }
+
+    /**
+     * Names the required fields that are null or blank, in the fixed order profileId, jobId,
+     * postLink, postLinkId. The list is empty exactly when isReady() returns true, and it is a
+     * fresh list on every call, so callers may change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(profileId)) {
+            missing.add("profileId");
+        }
+        if (isBlank(jobId)) {
+            missing.add("jobId");
+        }
+        if (isBlank(postLink)) {
+            missing.add("postLink");
+        }
+        if (isBlank(postLinkId)) {
+            missing.add("postLinkId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required fields when the pairing is not
+     * ready, for callers that cannot go on without a complete configuration. Returns normally
+     * otherwise.
+     */
+    public void requireReady() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration is missing " + missing);
+        }
+    }
+
+    /**
      * Returns the stored object as is, which is null after the shorter constructors.
      */
     public Boolean getApplyAsTeam() {
@@ -82,6 +133,14 @@
         return jobTitle;
     }
 
+    /**
+     * Tells whether a job is paired, judged by jobId alone; jobTitle, jobDescription and
+     * jobStatus may still be null.
+     */
+    public boolean hasJob() {
+        return !isBlank(jobId);
+    }
+
     public String getPostLink() {
         return postLink;
     }
@@ -94,6 +153,14 @@
         return postLinkText;
     }
 
+    /**
+     * Tells whether the post link can be used, which needs both postLink and postLinkId to be
+     * non-blank; postLinkText is only display text and is not checked.
+     */
+    public boolean hasPostLink() {
+        return !isBlank(postLink) && !isBlank(postLinkId);
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -107,6 +174,14 @@
     }
 
     /**
+     * Tells whether a profile is set, judged by profileId alone; profileName and profileLink
+     * may still be null.
+     */
+    public boolean hasProfile() {
+        return !isBlank(profileId);
+    }
+
+    /**
      * Accepts null, which returns the flag to its unset state.
      */
     public void setApplyAsTeam(Boolean applyAsTeam) {
@@ -152,4 +227,11 @@
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
+
+    /**
+     * Treats null, the empty string and text that trim() reduces to nothing as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
